Boot preparation writes keys.json back after every fresh unpack of the duicore or custom resources, even when the matching builtin_res_effective flag already reads "false". That repeats serialisation and storage work on the start-up path, and for the custom archive sometimes another read and parse, only to store the value already there. Preparation should leave keys.json untouched when clearing a flag would change nothing, on both the default and the preset-directory paths. A flag holding anything other than the string "false" must still be cleared as today, and the config values set after unpacking must not change.

Clearing a resource flag happens in four spots: the duicore and custom parts of the default preparation, the duicore part of the preset-directory preparation, and resetCustomFlag. Each asks only whether the key exists. If it does, the code puts "false" under it, serialises the object and updates the file. Nothing asks what the key already holds, so a flag that is already clear costs the same as one that needs clearing.

That matters because "false" is the value this code itself leaves behind. Once a flag has been cleared, it stays "false" until something else raises it, which is probably an updater outside this class. The clearing step is guarded by needUnZip, so it runs after a fresh unpack, and a flag of "false" probably leads to just such an unpack on the next start. The no-op rewrite is therefore likely to be the usual case on this path, not a rare one. The unpack itself surely costs far more, so I expect a modest saving, but it is file work in a blocking start-up sequence that yields nothing.

Two inputs show the difference. With keys.json holding {"duicore_builtin_res_effective":"false"}, the present condition is true because the key exists, "false" replaces "false", and the object goes back to disk with the same meaning. Under the new condition the stored value equals the string "false", so the whole block is skipped. With {"duicore_builtin_res_effective":"true"}, both the old and the new condition are true, and the flag ends up as "false" exactly as before.

I compare using opt rather than optString. optString turns a JSON boolean false into the text "false", so a file with an unquoted false would look already clear and keep its boolean. Today that boolean is replaced by the string, and some other reader of the file may depend on the string form. opt returns the raw value, a Boolean never equals a String, and the rewrite still happens. A JSON null is handled the same way: has reports the key as present, the value is not the string "false", and it is replaced as it is now.

The custom part of the default path gains a little more. There the file is deliberately re-read from disk before the flag is set, so that a duicore flag written moments earlier is not undone. I keep that re-read for the case where a write is really needed, but make the decision from the object already in memory. The duicore step only sets its own key, so the custom value in that object should still be the current one. When it is already "false", the read, the parse and the write all go away.

I considered holding one parsed object for the whole preparation and writing it once at the end. That would also cut the number of writes when both flags change, but it moves the moment at which the first flag reaches disk. If preparation stopped between the two archives, a finished duicore unpack could be left with its flag still raised. Checking the value first keeps the order of the remaining writes as it is, which seems the better trade for start-up code.

The check has to behave identically in four places, so it belongs in one small private method that also takes in the null test three of the call sites spell out. resetCustomFlag never passes a null object, so the extra test is harmless there. Its description says it does nothing only when the file is empty or lacks the key, which would no longer be the full story, so that text needs to follow.

A test should pin down that a file whose flag is the string "false" keeps its exact bytes after an unpack, including spacing and key order that re-serialising could disturb. It should also check that "true", a boolean false and a null all end as the string "false", that a missing key is not added, and that the DUICORE and CUSTOM config entries are still set when the rewrite is skipped. On the default path, a duicore flag of "true" beside a custom flag of "false" makes a good mixed case: one write, both ending "false".

@@ -258,9 +258,10 @@
             // Runs only after a fresh extraction. When the archive is already unpacked,
             // duicoreHome is computed but DUICORE_HOME is not written to config.
             if (!TextUtils.isEmpty(duicoreHome) && needUnZip) {
-                // The flag is rewritten only if keys.json parsed and already holds the key.
+                // The flag is rewritten only if keys.json parsed and holds the key with a value
+                // other than "false", so an already cleared flag costs no file write.
                 // keysObj stays null when the file was empty, missing or unparsable.
-                if (keysObj != null && keysObj.has("duicore_builtin_res_effective")) {
+                if (needsFlagReset(keysObj, "duicore_builtin_res_effective")) {
                     try {
                         keysObj.put("duicore_builtin_res_effective", "false");
                         // 更新keys.json文件内容
@@ -335,7 +336,9 @@
             }
             if (!TextUtils.isEmpty(customHome) && needUnZip) {
                 try {
-                    if (keysObj != null && keysObj.has("custom_builtin_res_effective")) {
+                    // The copy in memory is enough to decide: the duicore block sets only its own
+                    // flag. An already cleared custom flag skips the re-read as well as the write.
+                    if (needsFlagReset(keysObj, "custom_builtin_res_effective")) {
                         // keys.json is re-read from disk instead of reusing keysObj. keysObj was
                         // parsed from the text read before the duicore block, so writing it back
                         // could undo a duicore flag that was just written.
@@ -652,7 +655,8 @@
             // As in prepareDataHome, config is updated and keys.json rewritten only after a fresh
             // extraction.
             if (!TextUtils.isEmpty(duicoreHome) && needUnZip) {
-                if (keysObj != null && keysObj.has("duicore_builtin_res_effective")) {
+                // keys.json is left alone when the flag is already "false".
+                if (needsFlagReset(keysObj, "duicore_builtin_res_effective")) {
                     try {
                         keysObj.put("duicore_builtin_res_effective", "false");
                         // 更新keys.json文件内容
@@ -760,8 +764,21 @@
     }
 
     /**
-     * Re-reads the file, so changes written earlier in the same run are kept. It does nothing when
-     * the file is empty or lacks the key.
+     * Tells whether clearing the flag would change keys.json. Returns false when the file was not
+     * parsed, when the key is missing, and when the key already holds the string "false". A JSON
+     * boolean or null still counts as a change, because the cleared form is always the string.
+     */
+    private boolean needsFlagReset(JSONObject keysObj, String flagName) {
+        if (keysObj == null || !keysObj.has(flagName)) {
+            return false;
+        }
+        // opt returns the raw value; optString would make a boolean false look already cleared.
+        return !"false".equals(keysObj.opt(flagName));
+    }
+
+    /**
+     * Re-reads the file, so changes written earlier in the same run are kept. It writes nothing
+     * when the file is empty, lacks the key, or already holds "false" for it.
      */
     private void resetCustomFlag(String keysJsonPath) {
         String keysJsonContent = FileUtils.readFileContent(keysJsonPath);
@@ -771,7 +788,7 @@
         }
         try {
             JSONObject keysObj = new JSONObject(keysJsonContent);
-            if (keysObj.has("custom_builtin_res_effective")) {
+            if (needsFlagReset(keysObj, "custom_builtin_res_effective")) {
                 keysObj.put("custom_builtin_res_effective", "false");
                 // 更新keys.json文件内容
                 String newKeysJsonContent = keysObj.toString();
